Field-name lookups in the table model get slower as the model gets wider. `indexOf` compares the requested name against every entry of `fieldNames` in turn, on every call. Concrete models probably resolve column names through it inside their per-cell accessors, so each repaint, edit or validation pass repeats these string comparisons for every cell. Lookups should take about the same time however many fields a model has. Every result must stay as it is: the first match wins, an unknown name gives 0, and a missing array or a null entry fails exactly as it does now.

Today `indexOf` is a plain linear search. It walks `fieldNames` from index 0, calls `equals` on each entry against the requested name, returns the first index that matches, and falls back to 0. The cost of one call grows with the position of the field, and with the full length of the array for a name that is not present. That alone would not matter. But this method is the model's only way to turn a field name into a position. Subclasses are anonymous `ListTableModel` instances built inside panels, and they probably resolve names through it in `getValueAt`/`setValueAt`. Those methods run once per visible cell on every paint, so the scan ends up on the busiest path the table has.

The fix is a hash lookup from name to position. It is built once per field-name array and used in place of the scan. A `HashMap<String, Integer>` turns each call into one hash and one equality check, however many fields there are. The natural time to build it is when the names are set, so `setFieldNames` builds it straight away through a private `buildFieldIndex` method.

`fieldNames` is a public field, so a subclass may assign it directly and never call `setFieldNames`. I cannot rely on the setter alone. The lookup therefore remembers which array it was built from, in `indexedFieldNames`. `indexOf` compares `fieldNames` to that reference by identity and rebuilds when they differ. This costs one reference comparison per call. It also covers the first call after a direct assignment and any later swap to a new array. I prefer this to a dirty flag, because a flag would need every writer of the public field to cooperate.

I also considered sorting a copy of the names and binary-searching it. It does not fit well. The method must return the position in the original array, and duplicate names must resolve to the first occurrence. That would mean a sorted index of pairs plus tie-breaking. A hash map that only ever keeps the first position seen for a name gives the same answer more simply. The build loop therefore checks `containsKey` before `put`, so for `{"a", "b", "a"}` the name "a" maps to 0, just as the scan returns 0.

Exact failure behaviour needs care. The present comment states the contract that `fieldNames` must be set and hold no null entries. When that contract is broken, the scan throws a `NullPointerException`: on `fieldNames.length` if the array is null, or on `fieldNames[i].equals` when it reaches a null entry before any match. A name that sits before the null entry is still found. A map cannot reproduce that order-dependent outcome. So when `buildFieldIndex` meets a null entry it leaves `fieldIndex` null, and `indexOf` then runs the unchanged loop. A null array takes the same route: nothing is built and the loop throws on `.length` exactly as before. Broken models fail the same way; valid ones get the fast path.

The starting state needs care too. Both `fieldNames` and `indexedFieldNames` start out null, so the first call on a model that never set names sees equal references. It skips the rebuild, finds `fieldIndex` null and falls into the loop, which throws as today. If names are set and later the field is assigned null, the references differ, and the rebuild records null and clears the lookup. The next scan then throws on `.length` as the current code does.

The query itself can be null. `fieldIndex.get(null)` returns null, because no null key is ever stored; null entries never reach the map. So `indexOf(null)` returns 0. Under the scan, `fieldNames[i].equals(null)` is false for every non-null entry, and the result is also 0. An empty array builds an empty map, so every name gives 0, matching a loop that never runs.

Here are two worked examples. With `fieldNames` set to `{"nipc", "valor", "ano"}`, `indexOf("ano")` today makes three `equals` calls and returns 2. Afterwards it makes one reference comparison and one map lookup, and still returns 2. `indexOf("total")` today makes three comparisons and returns 0. Afterwards the map has no such key, and the `index == null ? 0 : index.intValue()` branch returns 0. On a model with thirty fields, the same unknown-name call drops from thirty comparisons to one lookup.

One limit is new. The identity check cannot see an entry replaced inside the same array, such as `fieldNames[2] = "x"`. Such writes are probably not made anywhere, since models set their names once when they are built. I document the limit on the new fields, and on `setFieldNames` that it always rebuilds. Passing the same array to `setFieldNames` again always rebuilds, because the setter builds without checking identity, and that gives an easy way out. The lookup is private and the public fields keep their names and types, so nothing outside the class changes shape.

The rest of the class stays as it is: `getColumnName`, the list-model side, the fire methods and the abstract `insertData`/`deleteData`. Nothing in them depends on field names. Only two imports are added, `java.util.HashMap` and `java.util.Map`, both from the standard library. The comment inside `indexOf` is extended to describe the rebuild and the fallback, so it stays true. The helper sits just above the abstract methods, with the tab indentation used by the rest of the file.

Swing models are used from the event dispatch thread, and this class has no synchronisation anyway. So I do not guard the rebuild against concurrent callers. The helper sets `indexedFieldNames` and then either returns early or publishes the finished map, and no caller on the same thread can see a half-built state.

A test should pin down several cases: that a found name returns its position; that an unknown name and a null query both return 0; that duplicates resolve to the first index; and that an empty array returns 0. It should also check that assigning a new array directly to `fieldNames` is picked up on the next call. For the fallback, an array like `{"a", null, "b"}` should return 0 for "a" and throw a `NullPointerException` for "b", and a model whose names were never set should throw a `NullPointerException`. Finally, the test should confirm that calling `setFieldNames` again with the same array, after changing an entry in place, makes the new name resolvable.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
@@ -14,6 +17,17 @@
 
     public String[] columnNames;
 	public String[] fieldNames;
+
+	/**
+	 * Lookup from field name to its first position in <code>fieldNames</code>,
+	 * built for the array held in <code>indexedFieldNames</code>.
+	 * It is <code>null</code> when that array is null or holds a null entry, in
+	 * which case <code>indexOf</code> scans the array instead.
+	 * Entries replaced inside the same array are not seen; pass the array to
+	 * <code>setFieldNames</code> again after doing so.
+	 */
+	private Map<String, Integer> fieldIndex;
+	private String[] indexedFieldNames;
 
 	/**
 	 * Listener support
@@ -79,9 +93,12 @@
 
 	/**
 	 * Set the internal field names.
+	 * The name lookup used by <code>indexOf</code> is rebuilt on every call,
+	 * even when the same array is passed again.
 	 */
 	public void setFieldNames(String[] names) {
 		fieldNames = names;
+		buildFieldIndex();
 	}
 
 	/**
@@ -92,7 +109,17 @@
 	 */
 	public int indexOf(String str) {
 		// fieldNames must be set and hold no null entries. A name that is not found returns 0, the
-		// same as the first field.
+		// same as the first field. The lookup is rebuilt whenever fieldNames refers to a different
+		// array than the one it was built for.
+		if (fieldNames != indexedFieldNames) {
+			buildFieldIndex();
+		}
+		if (fieldIndex != null) {
+			Integer index = fieldIndex.get(str);
+			return index == null ? 0 : index.intValue();
+		}
+		// No lookup: fieldNames is null or holds a null entry, so scan as before and fail the
+		// same way.
 		for (int i = 0; i < fieldNames.length; i++) {
 			if (fieldNames[i].equals(str)) {
 				return i;
@@ -189,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Build the name lookup for the current field names.
+	 * Duplicate names keep their first position, as the scan in
+	 * <code>indexOf</code> would find. A null array or a null entry leaves
+	 * no lookup so that <code>indexOf</code> keeps its scanning behaviour.
+	 */
+	private void buildFieldIndex() {
+		indexedFieldNames = fieldNames;
+		fieldIndex = null;
+		if (fieldNames == null) {
+			return;
+		}
+		Map<String, Integer> index = new HashMap<String, Integer>(fieldNames.length * 2);
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			if (name == null) {
+				return;
+			}
+			if (!index.containsKey(name)) {
+				index.put(name, Integer.valueOf(i));
+			}
+		}
+		fieldIndex = index;
+	}
+
     public abstract void insertData(int row);
 
     public abstract boolean deleteData(int row);
